In the trend list, gift actions depend on a gift list that may not have arrived yet. Tapping add-friend before then does nothing at all, with no sign of why, and if the initial fetch failed it stays dead until the view is rebuilt. Sending a gift opens the gift popup without checking that there are any gifts to offer. Both taps should wait for the gifts with the usual loading indicator, fetch them again if needed, then carry on with what the user tapped. If the gifts cannot be loaded, say so briefly.

The add-friend handler starts with a bare return when giftsListInfo is null, so the tap is swallowed. The field starts from a cached string in loadGiftData and is replaced when the server replies. On a device with no usable cache, which is probably the first run, there is a window in which every add-friend tap is lost. If the request fails it is worse: onFail is empty, so nothing asks again and the button stays dead for as long as this view lives.

The send-gift path has the opposite flaw. It checks the session sex value and the model, then calls showGitf without looking at giftsListInfo. The popup therefore probably opens with an empty pager. There is a further awkwardness: when the first reply arrives, onSuccess fills the pager with UserSession.getUserid(), the current user's own id. A popup opened too early would probably end up filled for the wrong person, not for the author of the trend.

Both actions need the same thing, which is to run once gifts exist. I want one small path for that: remember the action, show the existing loading dialog, make sure a request is under way, and finish when the reply comes. A Runnable is enough to hold the action. The add-friend handler can pass a lambda that calls addFriend again with the same trendsModel and addfrienCoun, so its body stays where it is and simply passes the null check the second time.

The smaller alternative is a toast in place of the silent return. That explains the failure but leaves the user tapping until the list happens to arrive, and after a failed request it never would. Calling loadGiftData from the tap would retry, but it also reads the cache again for no benefit. I prefer to separate the server request from the cache read, so that opening the screen does both and a tap triggers only the request.

A tap can land while the initial request is still out. Starting a second one would be wasteful, so isLoadingGifts records that a request is pending and the tap just attaches itself to that reply. The opening load does not consult the flag and always sends its request, as it does now. The flag is cleared in both onSuccess and onFail, so a failure leaves the next tap free to try again.

Take a trend whose userid is "1024" with giftsListInfo null. Today addFriend returns at once and nothing appears. With the new lines the loading dialog shows, the reply sets giftsListInfo, and addFriend runs again for "1024" past the check. For a gift to the same user, today's showGitf("1024") runs immediately. Under the new lines it runs only after onSuccess has filled the pager for the current user, so the fill for "1024" comes second. That order matters, which is why the waiting action has to run after the addData call.

When giftsListInfo is already set, runWhenGiftsReady runs the action on the spot and the add-friend check falls through, so neither tap sees a dialog or an extra request. That is the common case and should feel exactly as it does now. HallTrendsFragment creates this fragment through newInstance with a type and an index, and nothing about that call has to change.

Failure needs an answer too, because a loading dialog that merely vanishes is as puzzling as a dead button. If the reply leaves giftsListInfo null, whether through onFail or a success without data, a short toast says that the gifts could not be loaded. I use a fixed text and not errstr, since I have not checked that errstr is always fit to show to a user. A failure with no tap waiting stays silent, as before.

The reply may come when the user has moved on. Opening a dialog after the fragment has left the foreground is risky, so the action is dropped unless isResumed() holds. If the view is destroyed while a tap waits, onDestroyView forgets the action and dismisses the loading dialog, because no later reply would do it. A second tap before the reply replaces the first, so at most one action runs. If the loading dialog closes early for some other reason, the action still runs on arrival, which I accept as a harmless outcome.

A test should pin down four things with a stubbed gift reply. A tap with no list and no pending request sends exactly one request and opens the right dialog after success. A tap during the opening load sends no second request. A failure shows the toast, and the next tap asks again. A reply after onDestroyView runs nothing. It is also worth asserting that a loaded list makes both taps act immediately.

@@ -113,9 +113,17 @@
 
     /**
      * Starts from the cached gift list in loadGiftData and is replaced by the server reply;
-     * addFriend does nothing while it is null.
+     * while it is null, add-friend and send-gift taps wait for that reply.
      */
     private GiftsListsInfo giftsListInfo;
+    /**
+     * True while a gift list request is pending, so that a waiting tap does not send another one.
+     */
+    private boolean isLoadingGifts;
+    /**
+     * The tap that waits for the gift list, or null; a later tap replaces an earlier one.
+     */
+    private Runnable pendingGiftAction;
     private SendGiftsViewPager sendGiftsViewPager;
 
     /**
@@ -234,8 +242,11 @@
 
             @Override
             public void addFriend(TrendsModel trendsModel, int addfrienCoun) {
-                // With no gift list loaded, tapping add-friend does nothing.
-                if (giftsListInfo == null) return;
+                // With no gift list loaded, the tap is repeated once the list has arrived.
+                if (giftsListInfo == null) {
+                    runWhenGiftsReady(() -> addFriend(trendsModel, addfrienCoun));
+                    return;
+                }
                 List<GiftsListsInfo.GiftBean> value = new ArrayList<>();
 
                 // Only the first map entry's list is used; if the map is empty, value stays the
@@ -290,7 +301,8 @@
                 // given.
                 if (StringUtil.equals(UserSession.getUserSex(), "1")) {
                     if (model != null) {
-                        showGitf(model.userid);
+                        // Without gifts the popup would have nothing to offer, so it waits.
+                        runWhenGiftsReady(() -> showGitf(model.userid));
                     }
                 }
             }
@@ -349,22 +361,66 @@
         // replies; the key is the gift-list API path plus the call gift mode.
         String gift_str=spUtil.getString(HttpApi.Gift.GET_GIFTS_LIST_BYMODE+AppConstants.GIFTMODE_TYPE_CALL,"");
         giftsListInfo=GiftsListsInfo.PaseJsonData(gift_str);
+        requestGiftsList();
+    }
+
+    private void requestGiftsList() {
+        isLoadingGifts = true;
         GiftsService giftsService = new GiftsService();
         // The server reply replaces the cached list and fills the gift pager with the current
         // user's id; on failure the cached list is kept.
         giftsService.getGiftsListByMode("0", AppConstants.GIFTMODE_TYPE_CALL, UserSession.getUserid(), new ReqCallback<GiftsListsInfo>() {
             @Override
             public void onSuccess(GiftsListsInfo data) {
+                isLoadingGifts = false;
                 giftsListInfo = data;
                 sendGiftsViewPager.addData(giftsListInfo, UserSession.getUserid(), AppConstants.IMMODE_TYPE_AUDIO);
+                // Runs after the pager is filled, because the action may refill it for another user.
+                finishPendingGiftAction();
             }
 
             @Override
             public void onFail(int errno, String errstr) {
-
+                isLoadingGifts = false;
+                finishPendingGiftAction();
             }
         });
     }
+
+    /**
+     * Runs the action at once when gifts are loaded; otherwise shows the loading dialog and keeps
+     * the action until the gift list reply, requesting the list if no request is pending.
+     */
+    private void runWhenGiftsReady(Runnable action) {
+        if (giftsListInfo != null) {
+            action.run();
+            return;
+        }
+        pendingGiftAction = action;
+        showLoadingDialog();
+        if (!isLoadingGifts) {
+            requestGiftsList();
+        }
+    }
+
+    private void finishPendingGiftAction() {
+        if (pendingGiftAction == null) {
+            return;
+        }
+        Runnable action = pendingGiftAction;
+        pendingGiftAction = null;
+        dismissLoadingDialog();
+        // The user has left this screen meanwhile, so the tap is dropped.
+        if (!isResumed()) {
+            return;
+        }
+        if (giftsListInfo != null) {
+            action.run();
+        } else {
+            ToastUtil.showShortToastCenter("礼物加载失败，请稍后重试");
+        }
+    }
+
     private void showGitf(String touserid) {
         // The height is three cells of a quarter of the screen width minus 32dp, plus 61dp.
         // Example: a 1080px screen at density 3 gives (1080 - 96) / 4 * 3 + 183 = 921px.
@@ -622,6 +678,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap still waiting for gifts is given up together with its loading dialog.
+        if (pendingGiftAction != null) {
+            pendingGiftAction = null;
+            dismissLoadingDialog();
+        }
         rootLayout = null;
         // Clears recyclerView and refreshLayout; EventBus stays registered until onDestroy.
         unbinder.unbind();
